Every time the post list gets a new set of ids, the whole list is redrawn, even when the new ids only add a few posts to the end or drop one. Rows that did not change are bound again, and the list can show no insert or remove animations. A screen should be able to ask for an update that touches only the rows that really differ, including rows whose post changed while its id stayed in the list. Screens that do not ask must keep the full redraw they get today.

Today `setPostIdList` clears `postIdList`, copies the new ids in and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something changed, so it has to treat every row as invalid and bind the visible ones again. The comment there gives the reason: the ids change directly, without DiffUtil seeing the change. The adapter does have a `DiffCallback` for `PostInfo`, but it belongs to the list that `ListAdapter` manages, and replacing the ids does not go through that list.

Suppose the adapter holds ids [7, 9], both rows are on screen, and the next call passes [7, 9, 12]. Under the present lines rows 7 and 9 are bound again along with the new row 12. When the caller opts in, the same call should produce a single insertion at position 2 and leave the first two rows alone. When it does not opt in, the result should be exactly what it is now.

The obvious alternative is to move to `submitList` and let `ListAdapter` do the diffing. I don't want that, because positions here are resolved by id through `sharedViewModel`, so a post is looked up fresh whenever it is bound. Submitting `PostInfo` objects would create a second source of truth. It would also compare objects that the shared view model may have changed in place, in which case the old and new item would be the same instance and always look equal. Diffing the id lists with a `DiffUtil.Callback` fits the existing design better.

Comparing ids alone is not enough, though. If post 9 gets a new title while its id stays in the list, an id-only diff would leave the stale row on screen, whereas the full redraw picks the change up. So the adapter has to know what each row last displayed. I record `item.toString()` per id in `onBindViewHolder` and compare that with the current post's `toString()` during the diff. This is the same notion of unchanged that `DiffCallback` already uses, and because it is a string taken at bind time, later changes to the object cannot alter it. For ids [7, 9] passed again after post 9 changed, the result is one change notification for position 1 and none for position 0.

A post that was never bound has no recorded text, so it compares as different and gets a change notification. That is deliberate. A row without a view costs almost nothing to notify, and if a subclass ever replaces `onBindViewHolder` without calling the base version, its rows are redrawn rather than left stale. I look the post up with `?.` in the comparison, so the diff itself does not throw for an id the shared view model cannot resolve. Such an id still fails in `getItem` once its row is bound, as it does now.

Order matters inside `setPostIdList`. The diff must be calculated before `postIdList` is replaced, and the result must be dispatched afterwards, so that the item count already matches the notifications. The recorded texts need care too: a full redraw clears them, since every row will be bound again, and an incremental update drops those whose ids left the list, so the map cannot grow beyond the ids in use.

I make this an optional parameter that is off by default, rather than switching everyone over. `PostListBaseFragment` calls `setPostIdList(it)` with just the list, and that call keeps compiling and keeps its full redraw. The two modes also differ in ways a screen may care about. With an incremental insertion above the visible rows, the RecyclerView tends to hold its scroll position instead of showing the new top rows, and text that depends on the current time, if a holder shows any, would not refresh on a row that is kept. The fragment also calls `notifyItemChanged` for a single post. That rebinds the row through `onBindViewHolder`, so the recorded text follows along.

There are limits I accept. The diff runs on the calling thread and builds strings for the posts it compares, which should be fine for the list sizes of a paged forum, but it is another reason to leave the choice to the caller. Recording by id also assumes that an id appears only once in the list, which is probably true of these lists.

A test should register an adapter data observer and pin down four cases after binding both rows of [7, 9]. The default call reports a full change; opting in with [7, 9, 12] reports one insertion at 2; opting in with [9] reports one removal at 0; and opting in with the same ids after post 9 changed reports a change at 1 only. It should also check that `getItemCount` already returns the new size when the observer is called.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of posts from a list of post ids instead of submitted items. setPostIdList
- * replaces the ids and redraws every row, and each position is turned into a PostInfo by asking
+ * replaces the ids and redraws every row, or only the rows that differ when the caller asks for
+ * that, and each position is turned into a PostInfo by asking
  * the shared PostViewModel. On bind, holders get that item with the lifecycle owner and the list
  * and image viewer view models.
  */
@@ -27,6 +28,12 @@
      */
     private val postIdList: MutableList<Int> = mutableListOf()
 
+    /**
+     * The toString output of each post when its row was last bound, by post id. It tells whether a
+     * row still shows the current state of its post.
+     */
+    private val boundContents: MutableMap<Int, String> = mutableMapOf()
+
     object DiffCallback : DiffUtil.ItemCallback<PostInfo>() {
         override fun areItemsTheSame(oldItem: PostInfo, newItem: PostInfo): Boolean =
             oldItem.postId == newItem.postId
@@ -34,6 +41,22 @@
         // Two posts count as unchanged when their toString output matches.
         override fun areContentsTheSame(oldItem: PostInfo, newItem: PostInfo): Boolean =
             oldItem.toString() == newItem.toString()
+    }
+
+    private inner class PostIdListCallback(private val oldIds: List<Int>,
+                                           private val newIds: List<Int>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // Compares with what the row last showed; a post that was never bound counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val postId = newIds[newItemPosition]
+            return boundContents[postId] == sharedViewModel.getPost(postId)?.toString()
+        }
     }
 
     open class PostBaseViewHolder(private val binding: ViewBinding) :
@@ -63,7 +86,9 @@
     }
 
     override fun onBindViewHolder(holder: PostBaseViewHolder, position: Int) {
-        holder.bind(getItem(position), viewLifecycleOwner, viewModel, imageViewerViewModel)
+        val item = getItem(position)
+        boundContents[postIdList[position]] = item.toString()
+        holder.bind(item, viewLifecycleOwner, viewModel, imageViewerViewModel)
     }
 
     override fun getItemCount(): Int {
@@ -77,10 +102,25 @@
         return sharedViewModel.getPost(postIdList[position])!!
     }
 
-    fun setPostIdList(list: List<Int>) {
+    /**
+     * Replaces the ids. By default every row is redrawn. With keepUnchangedRows, only rows that are
+     * inserted, removed or moved, or whose post differs from what was last bound, are updated.
+     */
+    fun setPostIdList(list: List<Int>, keepUnchangedRows: Boolean = false) {
+        // The diff has to be calculated while postIdList still holds the old ids.
+        val diff = if (keepUnchangedRows)
+            DiffUtil.calculateDiff(PostIdListCallback(postIdList.toList(), list))
+        else
+            null
         postIdList.clear()
         postIdList.addAll(list)
-        // A full refresh is needed because the ids change directly, without DiffUtil seeing it.
-        notifyDataSetChanged()
+        if (diff == null) {
+            // A full refresh is needed because the ids change directly, without DiffUtil seeing it.
+            boundContents.clear()
+            notifyDataSetChanged()
+        } else {
+            boundContents.keys.retainAll(list.toSet())
+            diff.dispatchUpdatesTo(this)
+        }
     }
 }
